A share address fetched through getShareUrl depends only on the share name, so sharing one forum post or one bar gives the same link as sharing any other. A screen that wants the link to point at a particular item has to patch the returned string itself and get the separators and escaping right. Let callers optionally supply named values that come back as properly escaped query parameters on the address. Unusable names or values should be refused as a parameter error before any request goes out. Existing calls, the request itself and an empty address must behave as they do now.

getShareUrl takes a share name, puts it in the request body as shareName, and hands back the shareUrl field of the reply as a String. Nothing else goes in, so nothing in the result can say which item is being shared. The forum detail screen asks with "bar.share.forumcontent" and the main screen with "bar.share.barinfo", and each gets whatever address belongs to that name, whichever post or bar is on display. The need comes straight from that signature.

Screens that care probably glue an identifier onto the string themselves. That is easy to get subtly wrong: the address may or may not already have a query, may end in a fragment, and the value may contain an ampersand or a space. The method that reads the address out of the reply is the natural place to do this once. Whether any screen does its own gluing still has to be checked before it moves over, or the value would appear twice.

One alternative is to put the extra values into the JSON body beside shareName and let the server build the link. I reject it because nothing here suggests the endpoint understands other fields, and that would be a protocol change made from one side. Working on the returned address needs nothing new from the server, so the body keeps its single field, and I leave a short comment there because someone will otherwise wonder why the values are missing.

For the joining itself I use the platform's Uri builder and not string concatenation. appendQueryParameter escapes both name and value, picks the question mark or the ampersand as needed, and keeps the fragment at the end. Writing that by hand with URLEncoder would mean more code for the same result, plus a checked exception for a charset that is always there.

The values come in as a map from String to String through a second form of getShareUrl with a third argument. The two-argument form stays and passes null, so every present call compiles and takes the path that returns the field untouched. I treat an empty map the same as null. This matters because rebuilding an address through Uri could in principle alter its spelling, and a caller who supplies nothing should not be exposed to that.

Take a reply whose shareUrl is "/share/post.html?from=app#top". Today the caller receives exactly that string. With a map holding postId as "35", the new form gives "/share/post.html?from=app&postId=35#top", with the parameter after the existing query and before the fragment. With title as "a&b" instead, it gives "/share/post.html?from=app&title=a%26b#top", so the ampersand inside the value cannot be mistaken for a separator. The two-argument call still yields the original string for the same reply.

The empty address needs care. When the field is missing, JSONUtils.getString is given an empty string as the fallback, and a caller may well test for that before opening a share sheet. Appending to it would produce something like "?postId=35", which looks like a result and is not one. So a blank shareUrl is returned as it is, even when values were supplied, and the absence of an address stays recognisable.

Bad input belongs in checkParams, which currently only requires a non-blank share name. A blank parameter name is meaningless, and a blank value such as an identifier that has not loaded yet would give a link that leads to the wrong page. A map with postId mapped to "" therefore makes checkParams return false, the same answer a blank share name gets, before anything is sent. Null names and values should fall under the same blank test, which also keeps null away from the builder. The share name check itself stays as the last line, so its outcome is unchanged when no values are given.

Two behaviours I document without trying to be clever about them. Parameters follow the iteration order of the map, so a caller who wants a stable link should pass a LinkedHashMap. A name already present in the address is not replaced: the supplied pair is added after the old one. Replacing would mean taking the query apart and deciding whose value wins, and I see no ground for that decision here.

Tests should pin the address with no query, with a query, and with a query and a fragment, and a value that needs escaping. They should also cover a null map and an empty map returning the field character for character, a missing shareUrl staying empty when values are supplied, and a blank name or value stopping the call. Because Uri is a platform class, these have to run on a device or with a working Android implementation, since plain stubs would not exercise the joining.

@@ -9,6 +9,7 @@
 package com.ralretor.app.baba.bus;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralretor.app.baba.bo.AppPhotoBo;
 import com.ralretor.app.baba.bo.BabaEntityJsonCreator;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class BarStaffBus extends BaseBus {
 	/**
 	 * Fetches one staff member's details, parsed as a single StaffBo.
@@ -242,9 +245,28 @@
 	 * the fallback.
 	 */
 	public static ClientHttpResult getShareUrl(Context context, final String shareName) {
-		return dealGet(context, new BusIFace() {
-			@Override
-			public void packageDate(JSONObject json) throws JSONException {
+		return getShareUrl(context, shareName, null);
+	}
+
+	/**
+	 * Returns the shareUrl field with shareParams added to its query string, so that the link can
+	 * name the bar or post being shared. The parameters go after any query the address already has
+	 * and before its fragment, in the iteration order of the map; a LinkedHashMap keeps that order
+	 * fixed. A name that is already in the address is not replaced.
+	 * <p>
+	 * With a null or empty map the address is returned as the server gave it. A blank shareUrl is
+	 * also returned as it is, so a missing address can still be recognised.
+	 *
+	 * @param shareName   name of the share address to look up
+	 * @param shareParams unescaped names and values, or null for none; a blank name or value
+	 *                    yields PARAMERROR without any request
+	 */
+	public static ClientHttpResult getShareUrl(Context context, final String shareName,
+			final Map<String, String> shareParams) {
+		return dealGet(context, new BusIFace() {
+			@Override
+			public void packageDate(JSONObject json) throws JSONException {
+				// shareParams are not sent; they are only added to the address in the reply.
 				json.put("shareName", shareName);
 			}
 
@@ -259,13 +281,29 @@
 					@Override
 					public String createFromJSONObject(JSONObject data) throws JSONException {
 						String shareUrl = JSONUtils.getString(data, "shareUrl", "");
-						return shareUrl;
+						if (shareParams == null || shareParams.isEmpty() || StringUtils.isBlank(shareUrl)) {
+							return shareUrl;
+						}
+						// The builder escapes names and values and picks the right separator.
+						Uri.Builder builder = Uri.parse(shareUrl).buildUpon();
+						for (Map.Entry<String, String> param : shareParams.entrySet()) {
+							builder.appendQueryParameter(param.getKey(), param.getValue());
+						}
+						return builder.build().toString();
 					}
 				};
 			}
 
 			@Override
 			public boolean checkParams() {
+				if (shareParams != null) {
+					for (Map.Entry<String, String> param : shareParams.entrySet()) {
+						// A blank name or value would give a link that leads to the wrong page.
+						if (StringUtils.isBlank(param.getKey()) || StringUtils.isBlank(param.getValue())) {
+							return false;
+						}
+					}
+				}
 				return StringUtils.isNotBlank(shareName);
 			}
 		});
